When a user backs out of the Twitter web login page, the code that started the login hears nothing, so its login screen can wait forever. A cancelled web login should reach the caller as a failure that can be told apart from a failed authorization.

At present onActivityResult acts only on RESULT_OK, and its own comment says that any other result code leaves the stored callbacks untouched. For the OAuth page this means that a login ends in success or in the "authorize failure" exception only if the page finishes with an OK result. Backing out normally gives RESULT_CANCELED, which matches nothing, so authDataCallback is never answered and stays referenced by the single instance. The login dialog hands its TwitterLoginCallback to login, so that object, and probably the dialog behind it, is left waiting.

I add a branch beside the RESULT_OK one, for REQUEST_OAUTH2 together with RESULT_CANCELED, which calls failure with a TwitterException saying "authorize canceled". Reusing the existing failure channel means callers need no new method, and the separate message lets them tell a deliberate exit from a page that returned no code. I do not extend this to REQUEST_SHARE: a cancelled result from a composer probably does not prove that nothing was posted, so reporting it as a failure could mislead. I also match RESULT_CANCELED exactly and not every non-OK code, since custom codes have no agreed meaning here.

Take request code 3000 with RESULT_CANCELED and a null intent, while a callback is stored. Under the present lines nothing is called and the callback remains. Under the new lines it receives one failure and the field becomes null. Request code 3200 with RESULT_CANCELED still reaches no callback of ours. An OK result from the OAuth page without a code still gives "authorize failure".

The field has to be cleared before failure is called, because a caller might start another login from inside its failure handler, and clearing afterwards would wipe the new callback. The comment on result codes must change too, as it would become false. A test should pin down the single failure, its message, silence on a second cancelled result, and silence for a cancelled share. What TwitterLoginCallback shows on failure still has to be checked, since it now also runs on cancellation.

@@ -69,6 +69,10 @@
     public static final int REQUEST_OAUTH2 = 3000;
     private static final int REQUEST_SHARE = 3200;
     private Context context;
+    /**
+     * Login callback for the OAuth page; it is cleared when the user cancels that page, just before
+     * the cancellation is reported.
+     */
     private Callback<AuthData> authDataCallback;
     private TwitterAuthClient authClient;
     /**
@@ -162,9 +166,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The SDK client sees every result first, whatever the request code; only RESULT_OK
-        // results are handled below, and any other result code leaves the stored callbacks
-        // untouched.
+        // The SDK client sees every result first, whatever the request code. Below, RESULT_OK
+        // results are handled, and so is a cancelled OAuth page; any other result leaves the
+        // stored callbacks untouched.
         if (authClient != null) {
             authClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,6 +195,13 @@
                         authDataCallback.failure(new TwitterException("authorize failure"));
                     }
                 }
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_OAUTH2) {
+            if (authDataCallback != null) {
+                // Cleared first, so that a login started from within failure keeps its callback.
+                Callback<AuthData> canceledCallback = authDataCallback;
+                authDataCallback = null;
+                canceledCallback.failure(new TwitterException("authorize canceled"));
             }
         }
     }
